Every user action and every tunnel status update in MainViewModel repeats the same step by hand: call the store, then assign the result to the observed snapshot. The tunnel status handler also mixes that step with the mapping from service state to store transition. Tidy this so that the rule "the snapshot is whatever the store returns" is stated once, and the status mapping can be read by itself. This matters because any future action has to follow the same rule. Behaviour must not change: same public functions, store calls, messages and order of snapshot updates.

The view model has one rule for changing state: ask the store for a transition, then put the returned snapshot into `_snapshot`. Today that rule is written out seven times. The tunnel status observer does it through a local `nextSnapshot`, and `importConnectionCode`, `restorePersistedProfile`, `applyManagerPolicySnapshot`, `requestConnect`, `requestDisconnect` and `syncTunnelState` each do it with a direct assignment. Nothing is broken, but the rule exists only as a habit, and a new action could assign a snapshot that never went through the store without looking out of place.

The observer has a second awkwardness. Its body is mostly a `when` over `status.state` that picks a store call, followed by the assignment. The interesting part, that Idle and Stopping share the stopped transition, sits in a doc comment attached to the observer property instead of to the mapping. I want the observer to say only that a status arrives and the snapshot is updated, with the mapping and its explanation together in a function of their own.

So I add a private `updateSnapshot` that takes a transition from `MobileClientStore` to `MobileClientSnapshot`, runs it on the store and assigns the result. All seven places go through it. I also add a private extension on the store, `applyTunnelStatus`, holding the `when` unchanged apart from the dropped `store.` prefix. The observer then becomes a single call with the same shape as every user action.

The obvious smaller alternative is a helper that takes a finished snapshot and assigns it. That only swaps an assignment for a call, and it accepts a snapshot from anywhere. Taking a function of the store makes the rule visible in the signature. I also consider giving the lambda the store as its receiver, but then `importConnectionCode(code)` inside the view model's own `importConnectionCode` reads like recursion, even though it would resolve to the store. An explicit `it.importConnectionCode(code)` leaves no such doubt. The helper is `inline`, so the lambdas cost no extra objects on these paths.

The order of updates needs care in `restorePersistedProfile`. It publishes the restored snapshot first and then calls `syncTunnelState`, which may publish a running snapshot on top. It is tempting to fold both into one transition, but observers would then receive one value where they receive two today. I keep two separate updates. With an active tunnel, the present lines assign the result of `restorePersistedProfile()` and then the result of `onTunnelServiceRunning("VPN подключён.", null, null)`; the new lines make the same two assignments in the same order. With an inactive tunnel there is only the first, both before and after.

For the status path, take a status whose state is `Stopping` and whose message is "bye". At present the `when` calls `store.onTunnelServiceStopped("bye")`, keeps the result in `nextSnapshot` and assigns it. Afterwards `applyTunnelStatus` calls `onTunnelServiceStopped("bye")` on the same store and `updateSnapshot` assigns what it returns. A `Running` status still passes the message, `clientIp` and `clientCountry` in that order, while `Starting` still passes nothing. The `when` remains an expression, so a state without a branch is still a compile error if `TunnelServiceState` is an enum or sealed type, which it probably is.

`syncTunnelState` and the `Running` branch both end in `onTunnelServiceRunning`, and I leave that overlap alone. One carries whatever the status supplies, and the other uses a fixed message with null address and country, as its comment explains. Routing the second through the first would mean building a `TunnelServiceStatus` just to take it apart again, which is more code for less clarity. The condition around the call also stays where it is, because an inactive tunnel must publish nothing, and `updateSnapshot` always assigns.

Callers are unaffected. The fragments and the activity call `importConnectionCode`, `restorePersistedProfile`, `requestConnect`, `requestDisconnect` and `syncTunnelState` on the view model, and a screen test builds one and restores the profile directly. Names, parameters and block bodies stay, so all of them still return `Unit`. Both new functions are private. The one thing to check is that the store has no member called `applyTunnelStatus` already, since a member with a matching signature would win over the extension; that is unlikely, but cheap to confirm.

Existing tests should pass untouched, which is the main evidence for a refactor like this. If I pin anything further, it is the two points most easily lost in later tidying: that Idle and Stopping give the same snapshot for the same message from the same starting state, and that restoring a profile with an active tunnel delivers the restored snapshot before the running one. An assertion that syncing with an inactive tunnel delivers nothing would guard the condition as well.

@@ -23,22 +23,8 @@
     private val _snapshot = MutableLiveData(defaultMobileClientSnapshot())
     val snapshot: LiveData<MobileClientSnapshot> = _snapshot
 
-    /**
-     * Idle and Stopping both map to the store's stopped transition, with the status message passed
-     * through.
-     */
     private val tunnelStatusObserver = Observer<TunnelServiceStatus> { status ->
-        val nextSnapshot = when (status.state) {
-            TunnelServiceState.Idle, TunnelServiceState.Stopping -> store.onTunnelServiceStopped(status.message)
-            TunnelServiceState.Starting -> store.onTunnelServiceStarting()
-            TunnelServiceState.Running -> store.onTunnelServiceRunning(
-                status.message,
-                status.clientIp,
-                status.clientCountry
-            )
-            TunnelServiceState.Error -> store.onTunnelServiceError(status.message)
-        }
-        _snapshot.value = nextSnapshot
+        updateSnapshot { it.applyTunnelStatus(status) }
     }
 
     init {
@@ -48,33 +34,33 @@
     }
 
     fun importConnectionCode(code: String) {
-        _snapshot.value = store.importConnectionCode(code)
+        updateSnapshot { it.importConnectionCode(code) }
     }
 
     fun restorePersistedProfile() {
-        _snapshot.value = store.restorePersistedProfile()
+        updateSnapshot { it.restorePersistedProfile() }
         // Covers a tunnel that is already running when the profile is restored, moving the
         // restored snapshot to the running state.
         syncTunnelState()
     }
 
     fun applyManagerPolicySnapshot(rawJson: String) {
-        _snapshot.value = store.applyManagerPolicySnapshot(rawJson)
+        updateSnapshot { it.applyManagerPolicySnapshot(rawJson) }
     }
 
     fun requestConnect() {
-        _snapshot.value = store.onVpnPermissionRequired()
+        updateSnapshot { it.onVpnPermissionRequired() }
     }
 
     fun requestDisconnect() {
-        _snapshot.value = store.onTunnelServiceStopping("Отключаю VPN…")
+        updateSnapshot { it.onTunnelServiceStopping("Отключаю VPN…") }
     }
 
     fun syncTunnelState() {
         // Only moves the snapshot to running; an inactive tunnel leaves it as it was. Client IP
         // and country are passed as null here.
         if (AllaLiaVpnService.isTunnelActive()) {
-            _snapshot.value = store.onTunnelServiceRunning("VPN подключён.", null, null)
+            updateSnapshot { it.onTunnelServiceRunning("VPN подключён.", null, null) }
         }
     }
 
@@ -82,4 +68,28 @@
         TunnelStatusBus.status.removeObserver(tunnelStatusObserver)
         super.onCleared()
     }
+
+    /**
+     * Runs one store transition and publishes the snapshot it returns. Every change to the
+     * observed snapshot goes through here.
+     */
+    private inline fun updateSnapshot(transition: (MobileClientStore) -> MobileClientSnapshot) {
+        _snapshot.value = transition(store)
+    }
+
+    /**
+     * Idle and Stopping both map to the store's stopped transition, with the status message passed
+     * through.
+     */
+    private fun MobileClientStore.applyTunnelStatus(status: TunnelServiceStatus): MobileClientSnapshot =
+        when (status.state) {
+            TunnelServiceState.Idle, TunnelServiceState.Stopping -> onTunnelServiceStopped(status.message)
+            TunnelServiceState.Starting -> onTunnelServiceStarting()
+            TunnelServiceState.Running -> onTunnelServiceRunning(
+                status.message,
+                status.clientIp,
+                status.clientCountry
+            )
+            TunnelServiceState.Error -> onTunnelServiceError(status.message)
+        }
 }
